When the analysis for a match is already on screen and the same match is loaded again, a failed request replaces the team names with placeholders and empties the lineup. Good information is lost because of one bad connection, and the page is left as a mix of real and blank parts.

A reload that fails, or that succeeds but carries no data, should leave the analysis of that match as it stands. The loading indicator must still be released each time. A first load that fails, or a failed load of a different match, should show the placeholders as it does today.

The error consumer in `loadAnalysis` treats every failure alike. It prints the stack trace, calls `view.reload()` and then calls `bindAnalysis(null)`, which the class comment describes as filling placeholder names and an empty lineup. That is right when the page has nothing to show. It is wrong when an earlier request has already delivered this match, because the presenter then overwrites facts it fetched itself.

The cause is that the presenter has no memory. Its only field is `view`, so at the moment of failure it cannot tell an empty page from a filled one. The class comment names only the names and the lineup as going blank, so score and rank data from the earlier load probably stay where they are, next to placeholder names. I know that the activity passes a status and a match id to `loadAnalysis`; whether it does so repeatedly on one presenter still has to be checked, but nothing in the method prevents it.

I want the smallest piece of state that answers the question, and that is the id of the match whose analysis was last bound in full. Holding on to the whole `DataBean` and binding it again on failure would also work, but it would push the same values through the view a second time for no gain, since they are already there. A plain boolean is too weak: after showing match 42, a failed load of match 43 would leave the teams of 42 on the page as though they were the answer. Comparing ids separates the two cases. I leave the status out of the comparison, because a match that has moved on to another status is still the same match, and slightly old details are better than blanks.

Take `loadAnalysis("1", "42")` succeeding, followed by the same call failing. Under the present lines the second call ends in `bindAnalysis(null)` and the names are lost. Under the new lines `boundMatchId` is "42" after the first call, `bindPlaceholders("42")` finds it equal and returns, and the page stays as it was. If the second call is for "43" instead, the ids differ, the field goes back to null and `bindAnalysis(null)` runs just as it does now. On a fresh presenter the field is null, so a failed first load also gets the placeholders.

A response with code 0 can also arrive with null data, and today that null goes straight into `bindAnalysis` with the same blanking effect. It is the same loss by another route, so I send it through the same decision. A non-zero code binds nothing at present and needs no change: whatever was bound stays on the page, and the remembered id still describes it.

The moment at which the id is recorded matters. I clear it before binding and set it only once `bindAnalysis` has returned. If binding throws partway, RxJava hands the exception to the error consumer, and a stale id there would protect a half-replaced page. With the field cleared, that case ends in placeholders, as it does today. Two overlapping loads are no trouble for the bookkeeping either, since the field follows whichever response was bound last, not whichever was requested last.

The order of calls stays put: `view.reload()` still runs on each response and on each error, and in the error path it still comes before any placeholders. `matchId` is now read inside the anonymous consumers, so I mark the parameter final, which changes nothing for callers and compiles at older language levels too. The class comment has to mention the exception for a match already shown, and the remark about ordering should no longer promise that placeholders always follow.

A test with a fake view should pin down four sequences: success then failure for one id leaves the names alone, success then failure for another id writes placeholders, a first failure writes placeholders, and success then a code 0 response without data keeps the page. Each should also check that `reload` is called once per request.

@@ -3,7 +3,8 @@
  * subscribes to the network request. A response with code 0 is split by bindAnalysis into header
  * fields, score, lineup, score analysis and rank data, and each part is sent through its own view
  * call. Every outcome ends with view.reload, and a failed request also fills placeholder names and
- * an empty lineup.
+ * an empty lineup, unless the analysis of the same match is already shown. In that case the shown
+ * analysis is kept.
  */
 package com.zalnera.atv.main.livecenter.dataanalysis;
 
@@ -20,12 +21,19 @@
 
     private DataAnalysisView view;
 
+    // Id of the match whose analysis was last bound in full, or null while the view shows none.
+    private String boundMatchId;
+
     DataAnalysisPresenter(Context context, DataAnalysisView v) {
         // The context argument is not kept; only the view is stored.
         this.view = v;
     }
 
-    public void loadAnalysis(String status, String matchId) {
+    /**
+     * Can be called again for the same match to refresh it. If the refresh brings nothing usable,
+     * the analysis that is already shown stays in place.
+     */
+    public void loadAnalysis(String status, final String matchId) {
         NetworkHelper.getInstance().fetchDataAnalyze(status, matchId).subscribe(new Consumer<DataAnalyzeBean>() {
             @Override
             public void accept(DataAnalyzeBean infoBeans) {
@@ -35,7 +43,15 @@
                 // error path, which writes placeholders.
                 if (code == 0) {
                     DataAnalyzeBean.DataBean data = infoBeans.getData();
-                    bindAnalysis(data);
+                    if (data != null) {
+                        // Cleared first, so a binding that breaks off halfway does not count as
+                        // shown.
+                        boundMatchId = null;
+                        bindAnalysis(data);
+                        boundMatchId = matchId;
+                    } else {
+                        bindPlaceholders(matchId);
+                    }
                 }
 
                 // Called for every response, so the loading indicator is hidden whatever the code
@@ -47,11 +63,24 @@
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 view.reload();
-                // Here reload runs before the placeholders are set, the opposite order from the
+                // Here reload runs before any placeholders are set, the opposite order from the
                 // success path.
-                bindAnalysis(null);
+                bindPlaceholders(matchId);
             }
         });
+    }
+
+    /**
+     * Fills the placeholders after a load of matchId that brought no data. Does nothing if the
+     * view already shows that match, since older details are better than blanks.
+     */
+    private void bindPlaceholders(String matchId) {
+        if (boundMatchId != null && boundMatchId.equals(matchId)) {
+            return;
+        }
+
+        boundMatchId = null;
+        bindAnalysis(null);
     }
 
     /**
